The login tests cover one accepted login and one rejected one, but never a user who mistypes the password and then tries again. That is the most common path on a real login screen, and a rejection that leaves the button dead, the screen in a bad state or a stale login stored would go unnoticed. The enabling check also only shows the button turning on and never turning off again.

Please add coverage for a rejected attempt followed by a successful one, and for the button disabling again when a field shrinks below the limit. Keep every existing check.

Today each test opens with a fresh launch that has no stored login. The accepted-login test types "kunde@example.org" with "geheim", clicks LoginButton and polls until a RootFragment appears. It then checks the Login_Message snackbar text and the username stored in Preferences. The rejected-login test types "falsch", runs the app for a fixed 1500 ms and then checks three things: the ExceptionText reads "E-Mail oder Passwort falsch.", no RootFragment exists, and Preferences holds no login. The third test only checks that the button is disabled for "abc"/"abcd" and for " abcd "/"abc ", and enabled for "abcd"/"abcd".

The gap is the sequence between those cases. No test rejects a login and then logs in again on the same screen. After a rejection the fragment probably has to put the button, the fields and its in-flight request back to a usable state. If it leaves the button disabled, keeps a pending call around or sends the old password, the screen is stuck. None of the three tests would notice, because each ends right after its single attempt. The enabling test also only moves towards "enabled". A text watcher that enables the button once and never disables it would pass every assertion in it.

I want a retry test that submits "falsch", waits the same fixed 1500 ms the rejection test uses, and checks that LoginFragment is still under the "RootFragment" tag and nothing is stored. It then types "geheim" and asserts the button is enabled before clicking. That catches a button left disabled after the failure as a clear assertion, not as a silent no-op click that later surfaces as a timeout. After the click it waits for home and asserts that RootFragment exists and that the stored username is "kunde@example.org". I leave the error text out of the second half on purpose. Whether ExceptionText is cleared on a new attempt or only hidden is a design choice of the fragment. The tests have never pinned it, and this change should not invent that rule.

For the shrinking case I want a separate test rather than more lines at the end of the existing one. That test's comment explains exactly three inputs, and keeping it focused keeps that comment true. The new test goes "abcd"/"abcd" (enabled), then "abcd"/"    " (four spaces, which trim to zero, so disabled), then "   "/"abcd" (disabled from the user side), then back to "abcd"/"abcd" (enabled again). Under the present tests a watcher that never disables would pass everything. Under the new test it fails at the second assertion, where the password is "    ".

With a second login flow the inline polling loop would appear twice and the long Preferences expression four times. So I pull out three small private helpers. One types and clicks. One polls in 50 ms steps at most 100 times until RootFragment exists, which keeps the same bound of about 5 s of app time. One builds Preferences from the default shared preferences of RuntimeEnvironment.getApplication(). The comments about the polling bound and about reading the same preferences Host.launch writes to move onto those helpers, so they stay true where they stand. The helpers return nothing whose type I would have to name: the polling helper only calls getFragment and Host.run, and the Preferences helper returns Preferences, which the file already constructs. I considered a helper that returns the stored username, but that would need a local of getLogin()'s return type. Reading `.username` inline, as the current test does, avoids that.

The accepted-login test keeps all its assertions. The snackbar comment stays next to the wait, because the wait is what makes the snackbar check timely. The rejected-login test keeps its fixed 1500 ms run and its three assertions. Only the typing and clicking go through the helper, and its last assertion reads through the Preferences helper. No check is dropped or loosened.

The header comment says what the tests drive and which passwords the stub server accepts and rejects. That stays correct. I add one sentence saying a rejected attempt followed by an accepted one must still log in, since that is now part of what the class pins down.

One edge case matters for the retry test. The `start` method launches a fresh activity for every test and Host.server(0) reuses the server, so the retry test begins with nothing stored. Its first assertNull on the login is therefore meaningful, as in the rejection test. It does not rely on test order. The second attempt reuses the same activity and fragment, which is the whole point: no relaunch between the attempts.

As a concrete run: the retry test submits "kunde@example.org"/"falsch". After 1500 ms it expects LoginFragment present and getLogin() null. It then types "kunde@example.org"/"geheim" and expects isEnabled() true, because both trimmed values are at least four characters. After the click and the wait it expects RootFragment present and the stored username to be "kunde@example.org".

@@ -2,7 +2,8 @@
  * Drives the login screen of a fresh launch with no stored login against the stub server. Each
  * test types into the username and password fields, taps or inspects the login button, then checks
  * the fragment shown, the screen texts and what Preferences holds. The assertions expect the
- * server to accept "geheim" and to reject "falsch" with its own German message.
+ * server to accept "geheim" and to reject "falsch" with its own German message, and a rejected
+ * attempt followed by an accepted one on the same screen must still log in.
  */
 package com.elvivia.app;
 
@@ -47,28 +48,39 @@
         ((EditText) activity.findViewById(R.id.PasswordEdit)).setText(password);
     }
 
+    private void submit(String user, String password) {
+        type(user, password);
+        activity.findViewById(R.id.LoginButton).performClick();
+    }
+
+    // Polls in 50 ms steps at most 100 times, about 5 s of app time, and stops as soon as
+    // RootFragment exists.
+    private void awaitHome() {
+        for (int i = 0; i < 100 && activity.getFragment(RootFragment.class) == null; i++)
+            Host.run(50);
+    }
+
+    // The stored login is read back from the same default shared preferences Host.launch writes
+    // to.
+    private Preferences preferences() {
+        return new Preferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void goodCredentialsReachHomeAndAreStored() {
         assertNotNull(activity.getFragment(LoginFragment.class, "RootFragment"));
-        type("kunde@example.org", "geheim");
-        // The loop below polls in 50 ms steps at most 100 times, about 5 s of app time, and stops
-        // as soon as RootFragment exists.
-        activity.findViewById(R.id.LoginButton).performClick();
+        submit("kunde@example.org", "geheim");
         // The snackbar shows for a while only: it is looked for as soon as the home screen is up.
-        for (int i = 0; i < 100 && activity.getFragment(RootFragment.class) == null; i++)
-            Host.run(50);
+        awaitHome();
 
         assertNotNull(activity.getFragment(RootFragment.class));
         assertTrue(Host.screen(activity).contains(activity.getString(R.string.Login_Message)));
-        // The stored login is read back from the same default shared preferences Host.launch
-        // writes to.
-        assertEquals("kunde@example.org", new Preferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).getLogin().username);
+        assertEquals("kunde@example.org", preferences().getLogin().username);
     }
 
     @Test
     public void wrongCredentialsShowTheServersMessage() {
-        type("kunde@example.org", "falsch");
-        activity.findViewById(R.id.LoginButton).performClick();
+        submit("kunde@example.org", "falsch");
         // A fixed 1.5 s suffices here, since a rejected login leaves the fragments as they are and
         // there is nothing to await.
         Host.run(1500);
@@ -77,7 +89,25 @@
         assertEquals("E-Mail oder Passwort falsch.", error.getText().toString());
         assertNull(activity.getFragment(RootFragment.class));
         // A rejected login must store nothing.
-        assertNull(new Preferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).getLogin());
+        assertNull(preferences().getLogin());
+    }
+
+    @Test
+    public void retryAfterRejectionReachesHomeAndIsStored() {
+        submit("kunde@example.org", "falsch");
+        Host.run(1500);
+        assertNotNull(activity.getFragment(LoginFragment.class, "RootFragment"));
+        assertNull(preferences().getLogin());
+
+        // The same screen must take a second attempt: a rejection may leave neither the button
+        // nor the fields unusable.
+        type("kunde@example.org", "geheim");
+        assertTrue(activity.findViewById(R.id.LoginButton).isEnabled());
+        activity.findViewById(R.id.LoginButton).performClick();
+        awaitHome();
+
+        assertNotNull(activity.getFragment(RootFragment.class));
+        assertEquals("kunde@example.org", preferences().getLogin().username);
     }
 
     @Test
@@ -92,4 +122,19 @@
         type("abcd", "abcd");
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void loginButtonDisablesAgainWhenAFieldDropsBelowFour() {
+        // Once enabled, the button must follow the fields back down: four spaces trim to nothing,
+        // three spaces as well, and restoring "abcd"/"abcd" enables it once more.
+        Button button = (Button) activity.findViewById(R.id.LoginButton);
+        type("abcd", "abcd");
+        assertTrue(button.isEnabled());
+        type("abcd", "    ");
+        assertFalse(button.isEnabled());
+        type("   ", "abcd");
+        assertFalse(button.isEnabled());
+        type("abcd", "abcd");
+        assertTrue(button.isEnabled());
+    }
 }
